The abacus menu screen ignores its enter and exit notifications, so no other code can tell whether the menu is currently showing. Code that sends the user to the menu, such as the play button action, should be able to check first and avoid stacking the same screen again.

The screen is a singleton that the navigation layer notifies through onEnter and onExit, but both methods are empty. Other classes already reach the screen through AbacusMenuScreen.instance; for example, the play button action hands that instance straight to Navigator.Defaults.navigate. Nothing records whether the menu is on screen, so a caller cannot tell whether a second navigation would only push a duplicate of the screen already showing.

The lifecycle hooks are the natural place to track this. I am adding a private volatile boolean named active. It is set true in onEnter and false in onExit, and a public isActive method reads it. Keeping the state on the singleton means callers need nothing beyond the instance they already use. I considered deciding from the back stack instead, by comparing a BackStackEntry against getRoute(). This screen never reads the entry beyond checking it for null, and the entry API probably offers no clean way to do that here. The hooks already describe exactly the moment the screen becomes visible and stops being visible. I use volatile because the navigation callbacks and the code that queries the flag may run on different threads. Writing a single boolean needs no stronger locking.

Here are the resulting values. Before any navigation, isActive() returns false. After onEnter() it returns true, and after a later onExit() it returns false again. The flag is a plain boolean, not a count, so two onEnter calls followed by one onExit leave it false. That matches the idea of "currently showing" only if the navigator pairs the calls one to one, which I expect but still have to check. renderContent, the route, the screen name and the deep links all stay as they are, and the Direction behaviour the play button relies on does not change.

A test should pin the sequence: the flag starts false, becomes true after onEnter, and returns to false after onExit. Because the instance is a shared singleton, the test should finish by calling onExit so it leaves the flag cleared for later tests.

@@ -41,6 +41,12 @@
 public final class AbacusMenuScreen implements ScreenDestination<Unit>, DirectionScreen, Direction {
     public static final AbacusMenuScreen instance = new AbacusMenuScreen();
 
+    /**
+     * True between onEnter and the matching onExit, so callers can tell whether the menu is the
+     * screen being shown before navigating to it again.
+     */
+    private volatile boolean active;
+
     @Override
     public final String getScreenName() {
         // Same string as the route; only screens with arguments add a placeholder to their route.
@@ -59,10 +65,19 @@
 
     @Override
     public final void onEnter() {
+        active = true;
     }
 
     @Override
     public final void onExit() {
+        active = false;
+    }
+
+    /**
+     * Reports whether the abacus menu has been entered and not yet exited.
+     */
+    public final boolean isActive() {
+        return active;
     }
 
     @Override
